The last test is named for six requests running at once, but it only issues four slow requests and checks that they overlap. It would pass just as well if the client ran four at a time, or ran any number at once with no limit. So the limit the name promises is never checked. The test should show that six slow requests run together and that a seventh waits for one of them to finish. It should also report the elapsed time whenever a timing check fails, so a failure can be read without rerunning.

Today the test asks the stand-in to hold the next five /episode/ requests for 1.5 s each. It fires four getEpisode(1039) calls and waits for all of them. It then asserts that the elapsed time is under 2900 ms. The fifth slow slot goes to the request that is aborted further down.

That proves the four requests overlapped, and nothing more. If the client's pool allowed only four requests in flight, the four would still finish at about 1.5 s and the test would pass. If the pool had no limit at all, it would also pass. The method name, requestsRunSixAtOnceAndAnAbortIsHeardLate, claims a limit of six that nothing pins down. The class header only says slow requests "run in parallel", which is honest but weaker than the name.

To pin the limit from both sides, I need two checks. A batch of six must all be answered within about one delay. A seventh request must be held back until a slot frees. So I fire seven requests and answer the first six in order through requests.subList(0, 6). I assert that the elapsed time is still under 2900 ms. Then I answer the seventh and assert that at least 2900 ms have passed.

The stand-in delays on the server side. The seventh request cannot reach the server before one of the first six returns, which is about 1500 ms at the earliest. It then sits there another 1500 ms, so in practice it lands at 3000 ms or later. Using the same 2900 boundary for both checks keeps the two assertions symmetric. It also leaves a 100 ms margin against clock granularity.

The number of held requests has to grow with this. Seven go out in the batch and one more is aborted, so the stand-in count becomes 8. The comment above it must name seven plus the aborted one. If the count stayed at 5, the sixth and seventh requests would come back at once. The seventh check would then fail for the wrong reason.

I considered a second, separate batch of seven. That would need a count of 14 and another three seconds of waiting for no extra information. One batch, with the answers read in submission order, gives both bounds.

This does rest on the client probably queuing requests in FIFO order, so that the seventh one submitted is the one that waits. If some other request in the batch were held back instead, the first-six check would see roughly 3 s and fail. For a plain executor with a fixed pool that holds. The same goes for any per-host connection limit, which probably also sits at six or above. The abort half of the test is unchanged. It still gets a slow slot, the eighth, so it is still in flight when abort() is called.

Both timing checks gain a message that carries the measured milliseconds. When one of them fails, the report says how far off it was rather than just "false".

Two examples with the new lines. With a pool of six, the first six come back at about 1.5 s, so firstSix is well under 2900. The seventh comes back at about 3.0 s, which satisfies seventh >= 2900, and the test passes. Today's lines pass this case too.

With a pool of four, today's test still passes at about 1.5 s. Under the new lines, the fifth and sixth requests wait a full delay, so firstSix comes out near 3000 and the first assertion fails. With no limit, today's test again passes. Under the new lines, all seven finish near 1500, so the seventh assertion fails with its time in the message.

Finally, I change the class header to say the last test checks six at a time.

@@ -3,8 +3,8 @@
  * message, and its client-error and unauthorized flags. Requests go to real HTTP hosts: either a
  * closed local port, or the host named by the telmezo.config_api_host system property. answer()
  * yields each future's outcome, which the tests cast to ApiError or to the resource. The last test
- * also checks that slow requests run in parallel, and that a callback attached after an abort is
- * told of it.
+ * also checks that slow requests run six at a time and no more, and that a callback attached after
+ * an abort is told of it.
  */
 package com.telmezo.lib.api;
 
@@ -86,21 +86,27 @@
 	@Test
 	public void requestsRunSixAtOnceAndAnAbortIsHeardLate() throws Exception {
 		ApiManager api = Managers.getManager(ApiManager.class);
-		// Holds each of the next five /episode/ requests for 1.5 s: the four below plus the one
+		// Holds each of the next eight /episode/ requests for 1.5 s: the seven below plus the one
 		// that gets aborted.
-		standIn("/_standin/slow", "path_prefix=/episode/&delay_ms=1500&count=5");
+		standIn("/_standin/slow", "path_prefix=/episode/&delay_ms=1500&count=8");
 
 		long start = System.currentTimeMillis();
 		List<ApiFuture<Episode>> requests = new ArrayList<ApiFuture<Episode>>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 7; i++) {
 			requests.add(api.getEpisode(1039));
 		}
-		for (ApiFuture<Episode> request : requests) {
+		for (ApiFuture<Episode> request : requests.subList(0, 6)) {
 			assertEquals(1039, ((Episode) answer(request)).getEpisodeId());
 		}
-		// Four 1.5 s requests finishing in under 2.9 s shows they overlapped; one after another
-		// they would take 6 s.
-		assertTrue(System.currentTimeMillis() - start < 2900);
+		// The first six 1.5 s requests finishing in under 2.9 s shows they all overlapped; one
+		// after another they would take 9 s.
+		long firstSix = System.currentTimeMillis() - start;
+		assertTrue("six requests took " + firstSix + " ms", firstSix < 2900);
+		// The seventh only starts once one of the six frees its place, so two delays pass before
+		// it is answered. Were seven allowed at once, it would have come back with the others.
+		assertEquals(1039, ((Episode) answer(requests.get(6))).getEpisodeId());
+		long seventh = System.currentTimeMillis() - start;
+		assertTrue("the seventh request took " + seventh + " ms", seventh >= 2900);
 
 		ApiFuture<Episode> aborted = api.getEpisode(1039);
 		aborted.abort();
